The category tests leave several behaviours unpinned. After deleting filtered tasks, the first test checks only that task 3 now leads the tasks file. It never checks that the deleted tasks are gone or that the task made through the form survived. No test filters by a single category. Duplicate names are only tried with their stored capitalisation when adding. The comment says '-' and ';' are dropped from names, but only '&' is ever typed. The on-screen category list is checked only after a delete. Names that slip through wrongly would corrupt both saved files, so these cases need coverage.

The first test builds a four-task list: three tasks seeded in the tasks file, plus Placas added through the form. It filters by Hogar and Salud and then deletes both visible tasks. Its last check is a single assertTrue that the tasks file starts with "3;Seguro;". That proves the deleted lines left the front of the file and that Seguro kept its own number. It says nothing about the rest. A delete that removed the wrong line, or one that dropped the task saved earlier in the run, would still pass as long as Seguro came first.

I want that final check to read the file once into a local string and assert several things. It should still start with "3;Seguro;". It should still contain "Placas", the task created through the form, which the filter hid but must not lose. It should contain neither "Pagar luz" nor "Consulta". Those two names appear nowhere else in the seed, so a plain contains check is enough. The negative checks need assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

Only a two-category filter is exercised. Its label reads "Mostrando: Hogar;Salud;". A filter with one chosen category is the simplest case and is not covered. I add a second test with the same three seeded tasks and the same "General-Auto-Hogar-Salud-" category file. It confirms "Mostrando Todas" before any filter, opens the filter screen and asserts again that position 0 is Auto. It clicks only that position. The label should then be "Mostrando: Auto;", since the existing assertion shows every chosen name followed by ';'. The list should hold only Seguro.

I skip the form step in this second test on purpose. The first test already covers a task created during the run, and seeding alone keeps the single-category case small. Deleting Seguro through the option menu should leave an empty list under the Auto filter. The tasks file should then start with "1;Pagar luz;", still hold "2;Consulta;", and no longer mention Seguro.

That deletion works in the opposite direction from the first test. There the hidden task ends up first. Here the deleted task was last, and the two earlier lines keep their numbers. The first test's "3;Seguro;" after removing tasks 1 and 2 already shows that deletion does not renumber. That is why I can assert "1;" and "2;" here.

The second existing test adds "Hogar" and expects the refusal message "Hogar ya se encuentra en las categorías.". The input matches the stored name exactly, so it says nothing about case. The rename half already types "general" and gets "General ya se encuentra en las categorías.". That shows names are capitalised before the duplicate check, at least on rename. The add path also capitalises, since "cine&teatro" is stored as "Cineteatro". So typing "hogar" on add should be refused with the same Hogar message and leave the file at "General-Cineteatro-Hogar-Salud-".

I place that lowercase attempt after the exact-match refusal and before the Huerto line, so the existing check stays as it is. The Huerto line's comment says the refused name must not turn the next save into a rename. That stays true and now covers two refusals in a row. Huerto must still be added as a new category, and the file must then be "General-Cineteatro-Hogar-Huerto-Salud-", as asserted today.

Right now the on-screen list is compared with the file only after the final delete. The comment there says the list is reloaded to match the file. If add or rename updated the file but forgot to refresh the adapter, no test would catch it. I add a rows comparison on listView_CTG_Categs, reading text_CTG_name, right after the Cineteatro add. The expected list is General, Cineteatro, Hogar, Salud, in file order. I add another after the Medico rename: General, Cineteatro, Hogar, Huerto, Medico.

I don't add a rows check after the Huerto add. Its file assertion repeats the refused-rename assertion character for character, and one more check there adds little over the two I place.

The comment at S2 says '&' is dropped like '-' and ';', but only '&' is ever typed. The other two matter more. '-' is the separator in the categories file, and ';' is the field separator in the tasks file, where the category is the sixth field. If either got through, the next read of those files would split a name in two.

A fresh test seeds "General-Hogar-" and opens the category screen the same way as the existing test: Add on main, then the form's category label. It then adds "taller-de;arte". Going by the Cineteatro example, where the first letter is raised and the rest stays as typed, the stored name should be "Tallerdearte". The file should read "General-Hogar-Tallerdearte-", and the rows should match.

That test then switches to edit mode, picks Hogar and renames it to "casa;". Renames should be cleaned the same way as new names, giving "Casa". The existing test shows General staying first whatever its alphabetical rank, since Cineteatro sits after General. So I expect "General-Casa-Tallerdearte-" and the same three rows. Hogar should be gone from both.

To compare old and new for the single filter: with the seed above, today's suite never looks at the label or list for a single choice, so a label of "Mostrando: Auto" without the trailing ';' would go unnoticed. The new test pins "Mostrando: Auto;" and the list ["Seguro"]. For the separators: typing "taller-de;arte" is untested today, and a stray '-' would store "Taller-dearte" as two names in the categories file. The new test requires exactly "General-Hogar-Tallerdearte-".

All of this uses only helpers the file already calls: write, start, click, pending, open, type, clickRow, rows, read, text, tasks and option, with the flow helpers' existing signatures. It also uses ShadowAlertDialog and shadowOf as they are used now. Nothing in the app changes, no existing assertion is loosened, and every test keeps its current name.

@@ -8,6 +8,7 @@
 
 import static com.example.tomas.memoru.MemoruTasksFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,43 @@
         option(main, "Pagar luz", R.id.boton_Task_Borrar);
         option(main, "Consulta", R.id.boton_Task_Borrar);    // S1: the filter now matches nothing
         assertEquals(Collections.emptyList(), tasks(main));
-        // The file still holds the hidden tasks, with task 3 now first.
-        assertTrue(read("file_tasks.txt").startsWith("3;Seguro;"));
+        // The file still holds the hidden tasks, with task 3 now first, the task added through the
+        // form kept, and neither deleted task left behind.
+        String saved = read("file_tasks.txt");
+        assertTrue(saved.startsWith("3;Seguro;"));
+        assertTrue(saved.contains("Placas"));
+        assertFalse(saved.contains("Pagar luz"));
+        assertFalse(saved.contains("Consulta"));
+    }
+
+    @Test
+    public void filterBySingleCategoryThenDeleteItsOnlyTask() throws Exception {
+        write("file_tasks.txt", "1;Pagar luz;45;2020-01-15;97;Hogar;P;0 0;0 0;;P;2020-01-15 08:00;N;2020-01-01 10:00;\n"
+                + "2;Consulta;80;2020-01-20;97;Salud;P;0 0;0 0;;P;2020-01-20 08:00;N;2020-01-01 10:00;\n"
+                + "3;Seguro;150;2020-01-25;97;Auto;P;0 0;0 0;;P;2020-01-25 08:00;N;2020-01-01 10:00;\n");
+        write("Record_Categs.txt", "General-Auto-Hogar-Salud-");
+        Activity main = start(R_Pantalla_Main.class, new Intent());
+        assertEquals("Mostrando Todas", text(main, R.id.text_Task_filtCategsDetalle));
+
+        click(main, R.id.button_Task_filtCategs);
+        IntentForResult toFilter = pending(main);
+        Activity filter = open(toFilter);
+        ListView lv = (ListView) filter.findViewById(R.id.lv);
+        assertEquals("Auto", lv.getItemAtPosition(0));
+        lv.performItemClick(null, 0, 0);                     // Auto
+        click(filter, R.id.boton_Filter_ok);
+        answer(main, toFilter, filter);
+        // A single choice still ends with ';'.
+        assertEquals("Mostrando: Auto;", text(main, R.id.text_Task_filtCategsDetalle));
+        assertEquals(Arrays.asList("Seguro"), tasks(main));
+
+        option(main, "Seguro", R.id.boton_Task_Borrar);
+        assertEquals(Collections.emptyList(), tasks(main));
+        // The earlier tasks keep their lines and numbers; only the last one is gone.
+        String saved = read("file_tasks.txt");
+        assertTrue(saved.startsWith("1;Pagar luz;"));
+        assertTrue(saved.contains("2;Consulta;"));
+        assertFalse(saved.contains("Seguro"));
     }
 
     @Test
@@ -95,12 +131,18 @@
         // The new name is stored capitalised with '&' removed, and it sits in alphabetical order
         // after General.
         assertEquals("General-Cineteatro-Hogar-Salud-", read("Record_Categs.txt"));
+        assertEquals(Arrays.asList("General", "Cineteatro", "Hogar", "Salud"), rows(cat, R.id.listView_CTG_Categs, R.id.text_CTG_name));
 
         click(cat, R.id.boton_CTG_New);
         type(cat, R.id.campo_CTG_Nombre, "Hogar");
         click(cat, R.id.boton_CTG_Guardar);
         // A name already in the list is refused with a dialog, and the file is left unchanged.
         assertEquals("Hogar ya se encuentra en las categorías.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Names are capitalised before the check, so the lowercase spelling is refused the same way.
+        type(cat, R.id.campo_CTG_Nombre, "hogar");
+        click(cat, R.id.boton_CTG_Guardar);
+        assertEquals("Hogar ya se encuentra en las categorías.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("General-Cineteatro-Hogar-Salud-", read("Record_Categs.txt"));
         type(cat, R.id.campo_CTG_Nombre, "Huerto");           // the refused name must not turn this into a rename
         click(cat, R.id.boton_CTG_Guardar);
         // Huerto is added, not used as a rename, and it takes its sorted place after Hogar.
@@ -118,6 +160,7 @@
         click(cat, R.id.boton_CTG_Guardar);
         // Medico replaces Salud and lands in sorted order after Huerto.
         assertEquals("General-Cineteatro-Hogar-Huerto-Medico-", read("Record_Categs.txt"));
+        assertEquals(Arrays.asList("General", "Cineteatro", "Hogar", "Huerto", "Medico"), rows(cat, R.id.listView_CTG_Categs, R.id.text_CTG_name));
 
         click(cat, R.id.boton_CTG_Edit);
         clickRow(cat, R.id.listView_CTG_Categs, R.id.text_CTG_name, "Hogar");
@@ -128,4 +171,29 @@
         // The on-screen list is reloaded to match the file.
         assertEquals(Arrays.asList("General", "Cineteatro", "Huerto", "Medico"), rows(cat, R.id.listView_CTG_Categs, R.id.text_CTG_name));
     }
+
+    @Test
+    public void categoryNamesDropEverySeparator() throws Exception {
+        write("Record_Categs.txt", "General-Hogar-");
+        Activity main = start(R_Pantalla_Main.class, new Intent());
+        click(main, R.id.boton_M_Add);
+        Activity form = open(pending(main));
+        click(form, R.id.Texto_Task_Categoria2);
+        Activity cat = open(pending(form));
+
+        click(cat, R.id.boton_CTG_New);
+        // '-' separates names in Record_Categs.txt and ';' separates fields in file_tasks.txt, so
+        // neither may survive into a stored name.
+        type(cat, R.id.campo_CTG_Nombre, "taller-de;arte");
+        click(cat, R.id.boton_CTG_Guardar);
+        assertEquals("General-Hogar-Tallerdearte-", read("Record_Categs.txt"));
+        assertEquals(Arrays.asList("General", "Hogar", "Tallerdearte"), rows(cat, R.id.listView_CTG_Categs, R.id.text_CTG_name));
+
+        click(cat, R.id.boton_CTG_Edit);
+        clickRow(cat, R.id.listView_CTG_Categs, R.id.text_CTG_name, "Hogar");
+        type(cat, R.id.campo_CTG_Nombre, "casa;");             // a rename is cleaned like a new name
+        click(cat, R.id.boton_CTG_Guardar);
+        assertEquals("General-Casa-Tallerdearte-", read("Record_Categs.txt"));
+        assertEquals(Arrays.asList("General", "Casa", "Tallerdearte"), rows(cat, R.id.listView_CTG_Categs, R.id.text_CTG_name));
+    }
 }
